Once a note page exists, later commits ignore what the user types. If the page is created early and the user then corrects its name or body before finishing, commit reports success while the stored object keeps the old values, so the edits are silently lost.

Committing should bring the existing note page up to date with the name and body now entered. Fields the user has not touched since the last save must not be written again. If saving fails, the commit must fail and show the existing note page creation error. The object type stays as first created.

The commit path decides what to do from one fact, whether m_strNewObjectId is null. When it is null, createNewNotePage runs. When it is not null, nothing happens to the object at all, and the code falls straight through to the check of m_bCreateSuccess. That flag is set by the earlier creation, so the commit counts as successful although nothing the user typed since then has been written to the object.

This would be harmless if creation only ever happened inside the commit itself, but it does not. The container around this component calls createNewNotePage directly and reads getNewObjectId afterwards, so the object can exist well before the user is finished. It probably does this when something else in the dialog needs a real object id. From then on the name and body controls still accept input, but that input has no route to the stored object.

Take a note page created with the name "Draft" and the body "<p>one</p>". The user returns to the first page, changes the name to "Plan" and the body to "<p>two</p>", and commits. Today m_strNewObjectId is set, createNewNotePage is skipped, m_bCreateSuccess is true, and the object remains "Draft" with "<p>one</p>". What I want is for that commit to load the same object, set the name to "Plan", write the new body and save once.

The simplest fix would be to write both fields on every commit that finds an existing object. I do not want that. The same dialog probably lets other components work on the object too, for instance its attributes, and an unconditional write from here could put an old name back over one entered elsewhere. It would also cost a second save in the ordinary case where nothing has changed between creation and commit.

So I need to know what was last saved from here. Two fields, m_strSavedName and m_strSavedBody, hold that, and the commit compares them with the current control values. Each field is judged on its own: a corrected name alone does not rewrite the body, and an edited body alone does not touch the name. If both match, updateNotePage returns true before it asks for a session, so an untouched page commits exactly as it does now.

Comparing against the stored object instead would need no new fields, but it answers the wrong question. It says whether the control and the object differ, not whether the user changed something here. If another component renames the object to "Final" while this page still holds "Draft", a comparison with the object sees a difference and puts "Draft" back. A comparison with the remembered value sees "Draft" equal to "Draft" and leaves "Final" alone.

Another possibility is to delete the object and create a fresh one on commit. That would give a new id, and the container may already have handed the old one on through getNewObjectId. Anything attached to the first object would be lost with it. Updating in place keeps the id stable, which is the property the rest of the component relies on. It also means the object type cannot follow a later choice in the type list, so I leave the type as it was at creation.

I also consider letting createNewNotePage do the update when it is called again. The container uses its boolean result and expects it to mean that the object was created, so I keep that method's contract as it is. The commit is the moment at which the user says the values are final, and that is where the writing belongs.

Writing the body has some detail that must not be duplicated. The content type has to be set before getBody, and an empty editor has to be turned into "<div></div>" so that the body can be read when the note page is visited. Both creation and update need this, so I move it into writeBody and call it from each. On creation the steps keep their order: content type, body, empty check, transfer, and then the save in the caller.

Emptying the body is the edge case that shows why sharing matters. With "<p>one</p>" saved and the editor cleared to an empty string, the values differ, writeBody places "<div></div>" in the control, and that is what is stored. If the body was empty at creation, the remembered value is already "<div></div>", and an editor that sends back an empty string is treated as changed. The result is one redundant save of the same content, which I accept rather than add a special rule for it.

The remembered values are taken only after save returns. On creation a failed save therefore leaves them alone, just as it leaves m_strNewObjectId unset. On update a failed save keeps the previous values, so the next commit still sees the difference and tries again. I read the body back from the control after writing rather than before, so that the substituted empty div is what gets remembered. The comparison also has to cope with null, since the creation code already allows for a null body, and differsFromSaved handles null on either side.

A failed update has to stop the commit. Falling through would reach the m_bCreateSuccess check, which is still true from the creation, and would report the very success that is false today. So onCommitChanges returns false at once when updateNotePage does. For the message I reuse MSG_ERROR_CREATING_NOTEPAGE, raised through setReturnError and the non-fatal error service in the same way as creation. A dedicated text would read a little better, but its key would have to exist in the resource bundle as well, and a missing text is worse than a slightly broad one. From the user's side the note page is still being created at this point anyway.

The update uses getDfSession and loads the object by its id. If the current docbase has changed since creation, the object may not be found through that session; that would probably surface as a DfException and take the same error path, so the edits are not dropped silently. Two comments also need to follow the behaviour: the class description, which speaks only of creating and deleting, and the header of onCommitChanges, which says it creates the page if not yet created and nothing about later edits.

A test should create the page, change only the name, commit, and check that the id is the same, the stored name is new and the body was not written. The mirror case changes only the body. A third commits without touching anything and expects no further save, and a fourth clears the body and expects the empty div. The last makes the save throw and expects a false result with the error set, followed by a second commit that writes the pending values.

@@ -28,7 +28,8 @@
 
 /**
  * Creates the note page as soon as it is committed once and remembers its id, so a later cancel or
- * logout can delete the object again.
+ * logout can delete the object again. A name or body edited after the creation is written to that
+ * same object by the next commit.
  */
 public class NewNotePage extends NewFolder 
 {
@@ -46,6 +47,11 @@
     // when this component is in a modal dialog, it may cancel on a different docbase than where
     // it created the object.
     private String  m_strDocbase         = null;
+    
+    // the name and body this component last saved. Compared with the controls on commit, so that
+    // only a value edited here since then is written to the existing note page.
+    private String  m_strSavedName       = null;
+    private String  m_strSavedBody       = null;
 	
 	//-----------------------------------------------------------
 	// OnInit method
@@ -58,7 +64,8 @@
 	
 //-----------------------------------------------------------------------------
 	// Function that is executed when page is submitted.
-	// It validates, creates the note page if not yet created,
+	// It validates, creates the note page if not yet created or
+	// else writes later edits of the name and body to it,
 	// and on success handles the subscription and shows a message
 	//-----------------------------------------------------------------------------	
 	public boolean onCommitChanges()
@@ -72,6 +79,9 @@
             // If objectId is null then it hasn't been created yet
 			if (m_strNewObjectId == null)
                 createNewNotePage();
+            // Otherwise it may have been edited since, and those edits must not get lost
+			else if (!updateNotePage())
+                return false;
             
             // Check for success
 			if (m_bCreateSuccess)
@@ -208,19 +218,11 @@
 				String    strNewObjectId = newObject.getObjectId ().getId ();
 				                
                 INotePage notePage = (INotePage) newObject;
-				// Content type must be set before getBody so the body is handled as rich text.
-				notePage.setContentType("richtext");
-				IRichText ctrlRichText = notePage.getBody();
-                
-                if ( ctrlBody.getValue() == null || ctrlBody.getValue().length() == 0)
-                {
-                       // convert body to empty div so that RichTextControl will
-                       // be able to read the body when visiting notepage
-                       ctrlBody.setValue("<div></div>"); 
-                } 
-                ctrlBody.getValue(ctrlRichText);
+                writeBody(ctrlBody, notePage);
                  
                 notePage.save();
+                m_strSavedName = strName;
+                m_strSavedBody = ctrlBody.getValue();
 				setNewType(strType);
 				// Setting the id marks the object as created; onCancelChanges and getIsValid
 				// depend on it.
@@ -237,6 +239,73 @@
 			}    		
 		}
 		return m_bCreateSuccess;
+	}
+    
+	//-----------------------------------------------------------------------------
+	// Write the name and body to the note page that already exists, each only
+	// if it was edited since the last save. Returns false if saving fails
+	//-----------------------------------------------------------------------------	
+	private boolean updateNotePage()
+    {
+		Text           textName = (Text)           getControl("attribute_object_name", Text.class);
+		RichTextEditor ctrlBody = (RichTextEditor) getControl("body", RichTextEditor.class);
+		String         strName  = textName.getValue();
+        
+		boolean bNameChanged = differsFromSaved(m_strSavedName, strName);
+		boolean bBodyChanged = differsFromSaved(m_strSavedBody, ctrlBody.getValue());
+		if (!bNameChanged && !bBodyChanged)
+			return true;
+        
+		try
+        {
+			IDfSysObject existingObject = (IDfSysObject) getDfSession().getObject(new DfId(m_strNewObjectId));
+			if (bNameChanged)
+				existingObject.setObjectName(strName);
+            
+			INotePage notePage = (INotePage) existingObject;
+			if (bBodyChanged)
+				writeBody(ctrlBody, notePage);
+            
+			notePage.save();
+			// Only remembered once saved, so a failed save is tried again by the next commit.
+			m_strSavedName = strName;
+			m_strSavedBody = ctrlBody.getValue();
+			return true;
+		}
+		catch (DfException e)
+        {
+			setReturnError("MSG_ERROR_CREATING_NOTEPAGE", null, e);
+			WebComponentErrorService.getService().setNonFatalError(this, "MSG_ERROR_CREATING_NOTEPAGE", e );
+			return false;
+		}
+	}
+    
+	//-----------------------------------------------------------
+	// Transfer the content of the editor to the note page.
+	// The caller has to save the note page
+	//-----------------------------------------------------------
+	private void writeBody(RichTextEditor ctrlBody, INotePage notePage) throws DfException
+    {
+		// Content type must be set before getBody so the body is handled as rich text.
+		notePage.setContentType("richtext");
+		IRichText ctrlRichText = notePage.getBody();
+        
+		if (ctrlBody.getValue() == null || ctrlBody.getValue().length() == 0)
+        {
+			// convert body to empty div so that RichTextControl will
+			// be able to read the body when visiting notepage
+			ctrlBody.setValue("<div></div>");
+		}
+		ctrlBody.getValue(ctrlRichText);
+	}
+    
+	//-----------------------------------------------------------
+	// Compare a control value with the one last saved; either
+	// may be null
+	//-----------------------------------------------------------
+	private boolean differsFromSaved(String strSaved, String strCurrent)
+    {
+		return strSaved == null ? strCurrent != null : !strSaved.equals(strCurrent);
 	}
     
 	//-----------------------------------------------------------
